A server-side bid is only worth its price for a limited time, but this video adapter keeps reporting the ad as loaded and will show it no matter how long ago the bid arrived. A stale bid can therefore be displayed and counted against a price the bidder no longer honours. Please add an optional online setting, `ortb_s2s_bid_expire_time`, given in seconds, that limits how long a received bid stays usable. Once that time has passed, the ad should neither count as loaded nor be shown. When the setting is absent or invalid, behaviour must stay exactly as it is today.

Today `onBidResult` stores the `BidResult`, sets the load timeout from an online parameter, and extracts the VAST markup and price. After that, `startRequestAd` builds a `VastRewardVideo` and forwards its load and display events. Nothing records when the bid arrived. So `isLoaded` answers only `mVastRewardVideo != null && mVastRewardVideo.isReady()`, and `startShowAd` calls `show()` whenever a player exists. A bid that arrived many minutes ago looks exactly like a fresh one.

That matters here more than in an ordinary network adapter. The price passed to `notifyBidPrice`, and later the `burl` and price passed to `notifyAdDisplay` in `receiveBidShow`, all come from that single bid. If the exchange treats the bid as lapsed, the display notice and the price no longer match anything real. The adapter itself is the only place that knows when the bid was received, so the age check belongs here.

I want the feature to be opt-in and driven by online config, in the same way the load timeout already is. The file already reads `LauncherUtil.getOnlineConfigParams` for the request time, and that is the natural channel for a value operators may want to tune without a release. I name the key `ortb_s2s_bid_expire_time` and keep it in a constant next to `TAG`, so the spelling lives in one place. A value in seconds matches the existing request-time parameter.

The request-time parsing in `onBidResult` is an inline block: default 45, `TextUtils.isEmpty` check, then `Integer.parseInt` in a try/catch that keeps the default. I need exactly the same "parse or fall back" logic for the expiry. Rather than copy the block, I pull it into a small private `parseIntParam(String value, int defValue)`. The timeout then becomes `parseIntParam(reqTime, 45)`, and the line that reads the request-time parameter stays as it is. Empty gives 45 and unparsable gives 45, as before, and `Math.max(10, time)*1000` is untouched. So "5" still gives 10000 ms and "30" still gives 30000 ms, which keeps the existing comment true.

For the expiry I read the new key through the same helper with a default of 0. I store `bidExpireMillis` as `expireSeconds * 1000L` when positive, and 0 otherwise. The long multiplication avoids overflow for large second counts. Zero or negative means "never expires", so an absent, empty or garbage value ("abc") leaves the adapter exactly as it behaves now. This is the central compatibility requirement: no setting, no change.

To measure age I record `bidResultTime` in `onBidResult`, immediately after assigning `resultBidder`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user changing the device clock, or a network time correction, should not make a bid suddenly expire or live forever. Elapsed realtime is monotonic and keeps counting in deep sleep, which is what a wall-time validity window needs. This needs an `android.os.SystemClock` import. Both the timestamp and the expiry are re-read on every bid result, so a new bid resets the clock and picks up a changed setting.

The check itself is `isBidExpired()`. It returns false when no expiry is configured or no bid has been timestamped (`bidResultTime <= 0`). Otherwise it compares `SystemClock.elapsedRealtime() - bidResultTime > bidExpireMillis`. The comparison is strict, so at exactly the configured age the bid is still usable and it lapses on the next millisecond. That keeps "60" meaning "valid for 60 seconds" in the plain reading.

There are three places where the answer matters. First, `isLoaded` gains `&& !isBidExpired()`, so the mediation layer stops treating a stale ad as ready and can move on to something else. This is the main effect and the one callers would notice.

Second, `startShowAd` can still be called directly, for example if the caller checked `isLoaded` just before the boundary. So it checks again. When the bid has expired it logs and calls `notifyShowAdError(-999, "bid expired")` instead of showing. I reuse the error code the `onShowError` callback already uses, but with a message, so the two causes can be told apart in reports.

Third, the load itself can take a long time: the timeout is at least 10 s and defaults to 45 s. A short expiry could lapse while the VAST video is still loading. Reporting `notifyRequestAdSuccess` in that case would announce an ad that `isLoaded` will immediately deny. So in `onAdLoad` I report `notifyRequestAdFail(-999, "bid expired")` instead. That keeps the load outcome and the ready state consistent.

I considered refusing to build the player in `startRequestAd` when the bid is already stale. That path runs right after `onBidResult` by design, though, so the check would almost never trigger. It would also mean guessing what the base class expects from the boolean return value. Checking at load completion covers the realistic case without touching that contract.

I leave `receiveBidShow` and `receiveBidResult` alone. If the player actually displayed, the display happened and must be reported. The win/loss notices concern the auction outcome, not the bid's age. `onFinishClearCache` destroys the player, and afterwards `isLoaded` no longer depends on the timestamp in any way that matters.

Two comments need updating. The header comment now mentions the optional expiry, since it describes what the adapter does with the stored bid. The comment in `onBidResult` gains a line describing the expiry setting with an example.

To make this concrete, take a bid at elapsed time T with the setting "60". The player reports ready at T+20 s, so `isLoaded` is true and `onAdLoad` reports success. At T+61 s `isLoaded` is false, where today it would be true, and a direct `startShowAd` reports a show error instead of playing. With the setting unset, both checks short-circuit on `bidExpireMillis <= 0` and everything matches current behaviour. With "5" and a load that finishes at T+8 s, the load is reported as a failure. Tests should pin down exactly these cases: unset, unparsable and negative values never expire; the boundary is strict; a new bid result resets the age; and the request-time parsing still yields 45000 for empty input and 10000 for "5".

@@ -4,10 +4,13 @@
  * the VAST XML and the reported price. startRequestAd must come after that, since it builds the
  * player from the stored XML and forwards the player's load and display events. On display and on
  * the final bid outcome, the stored bid's notice URLs and price are passed to the base class.
+ * An optional online parameter limits how long a received bid stays usable; once the bid has aged
+ * past it, the ad is neither reported loaded nor shown.
  */
 package com.synovan.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.common.LauncherUtil;
@@ -29,6 +32,10 @@
 public class OrtbS2SVideoAdapter extends AdapterBase2 {
     private static final String TAG = "------Ortb S2S Inter Video ";
     public static final int ADPLAT_S2S_ID = 3;
+    /**
+     * Online parameter holding how many seconds a bid stays usable after it arrives.
+     */
+    private static final String BID_EXPIRE_PARAM = "ortb_s2s_bid_expire_time";
 
     /**
      * Set in onBidResult; null until a bid result has arrived.
@@ -36,6 +43,14 @@
     private String vastXml;
     private BidResult resultBidder = null;
     private VastRewardVideo mVastRewardVideo;
+    /**
+     * Elapsed realtime in ms at which the last bid result arrived; 0 until one has arrived.
+     */
+    private long bidResultTime = 0;
+    /**
+     * How long a bid result stays usable, in ms; 0 means the bid never expires.
+     */
+    private long bidExpireMillis = 0;
 
     public OrtbS2SVideoAdapter(Context context, AdPlatConfig adPlatConfig, AdzConfig adzConfig, AdPlatformConfig adPlatformConfig) {
         super(context, adPlatConfig, adzConfig,adPlatformConfig);
@@ -98,6 +113,12 @@
             @Override
             public void onAdLoad() {
                 log( " onAdLoad ");
+                if (isBidExpired()) {
+                    // The bid aged out while the video was loading; its price is no longer valid.
+                    log("onAdLoad bid expired");
+                    notifyRequestAdFail(-999, "bid expired");
+                    return;
+                }
                 notifyRequestAdSuccess();
 
             }
@@ -122,9 +143,40 @@
         }
     }
 
+    /**
+     * A bid counts as expired only when an expiry is configured, a bid result has arrived and
+     * more time than the expiry has passed since it arrived.
+     */
+    private boolean isBidExpired() {
+        if (bidExpireMillis <= 0 || bidResultTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - bidResultTime > bidExpireMillis;
+    }
+
+    /**
+     * Parses an integer online parameter value, falling back to the default when it is empty or
+     * cannot be parsed.
+     */
+    private int parseIntParam(String value, int defValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+
     @Override
     public void startShowAd() {
         log("startShowAd ");
+        if (isBidExpired()) {
+            log("startShowAd bid expired");
+            notifyShowAdError(-999, "bid expired");
+            return;
+        }
         if(mVastRewardVideo!=null){
             mVastRewardVideo.show();
         }
@@ -132,7 +184,7 @@
 
     @Override
     public boolean isLoaded() {
-        return mVastRewardVideo != null && mVastRewardVideo.isReady();
+        return mVastRewardVideo != null && mVastRewardVideo.isReady() && !isBidExpired();
     }
 
     @Override
@@ -174,20 +226,17 @@
     public void onBidResult(BidResult bidResult) {
         log( "onBidResult ");
         this.resultBidder = bidResult;
+        this.bidResultTime = SystemClock.elapsedRealtime();
         // The load timeout comes from this online parameter, in seconds; it defaults to 45, stays
         // 45 if unparsable, and is raised to at least 10, so "5" gives 10000 ms and "30" gives
         // 30000 ms.
         String reqTime = LauncherUtil.getOnlineConfigParams("algorix_request_time");
-        int time = 45;
-
-        if (!TextUtils.isEmpty(reqTime)) {
-            try {
-                time = Integer.parseInt(reqTime);
-            } catch (Exception e) {
-                // keep the default request time
-            }
-        }
+        int time = parseIntParam(reqTime, 45);
         setReqOutTime(Math.max(10, time)*1000);
+        // The bid stays usable for this many seconds after it arrives; unset, unparsable, zero or
+        // negative means it never expires, so "60" expires it 60000 ms after this call.
+        int expireSeconds = parseIntParam(LauncherUtil.getOnlineConfigParams(BID_EXPIRE_PARAM), 0);
+        bidExpireMillis = expireSeconds > 0 ? expireSeconds * 1000L : 0;
         // Backslash-escaped quotes in the adm markup are turned back into plain quotes before the
         // player reads it.
         vastXml = this.resultBidder.getAdm();
